The achievement list adapter spells out the same decisions several times over. The rule that picks the Chinese or the default title and content is written out three times: when a row is bound, when the dialog is opened and when a share starts. The panel recolouring is written out twice, once for sharing and once to undo it. The list split also repeats its arithmetic. These copies can drift apart. A language or colour fix made in one copy but not another would give a row, its dialog and its share different text or colours. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is.

The adapter decides three things over and over. Which language's strings to show, which colours the confirm dialog's panel wears, and where the achievement list is cut in two. None of these is complicated, but each one is written out more than once. The copies are spread across nested anonymous listeners, so it is easy to change one and miss the others.

The language rule is the most repeated. In getGroupView the row's title and content start as the default fields. Then an if/else reassigns them, picking title_cn and content_cn when isChinese is true and the defaults otherwise. The else branch just repeats the initial values. Inside the click listener the same if/else dance happens again, with new locals that shadow the outer ones. Inside onShare a third, shorter version picks only the title. All three depend only on the final achievement and on isChinese, and isChinese is assigned once in the constructor and never changes. So they always agree today, but nothing in the code says they must.

The colour rule appears twice. onConfirm sets the panel to light_cornflower_blue, sets the header with the tcm_character_achievement_title string in white, and sets the text to white. onBack does the same three calls in the same order with white as the panel colour and dark_grey_text_color for both header and text. In both cases the header colour and the text colour are the same resource. The pair is really "a panel colour plus one foreground colour", applied to whatever shareDialog currently holds.

The constructor has a smaller version of the same awkwardness. isChinese is set through an if/else that assigns true or false from the result of a comparison. The split point, achievements.getCount() / 2 + offset, is computed three or four times across the two branches, alongside repeated getCount() calls.

I want each rule stated once, with a name, and the call sites reduced to asking for the result. For the language rule I add two small private methods, localizedTitle and localizedContent. Each returns the _cn field when isChinese is set and the default field otherwise. getGroupView then computes title and content once, as final locals, at the top of the binding code. Because they are final, the click listener and the share listener can simply capture them instead of working them out again. The shadowing locals in onClick go away entirely, and onShare's three-line recomputation becomes a plain use of the captured title.

One alternative the code suggests is to keep the recomputation inside each listener and just call the new helper there. That would also remove the duplicated branching. But capturing the bind-time values is safe here and simpler. The achievement is already captured as final per bind, the existing comment already relies on a fresh listener being set on every bind, and isChinese cannot change between bind and click. So the value computed at bind time and the value computed at click or share time are the same string by construction. I keep the helpers anyway, so the rule has a name and a single definition rather than living as a bare ternary in the middle of getGroupView.

For the colours I add a private method that takes a panel colour resource id and a text colour resource id. It resolves the text colour once and makes the same three calls on shareDialog in the same order: panel, then header with the achievement title string, then text. onConfirm calls it with light_cornflower_blue and white, and onBack with white and dark_grey_text_color. The method reads the shareDialog field exactly as the listeners do today, so it acts on the most recently opened dialog, which is the existing behaviour. The two getColor lookups now happen in the opposite order, but they are plain resource reads with no side effects, so nothing observable changes. The capture in onConfirm still follows the recolouring call, so the snapshot handed to SharingDialog still shows the blue panel with white text. The comment about that ordering stays true, and I reword it to refer to the call rather than "the recolouring above".

A single method that takes a boolean such as "sharing or not" is another option, but I prefer passing the colour ids. The call site then says which colours it wants, and nothing else in the class needs to know that "not sharing" means white and dark grey.

In the constructor I replace the if/else on the country with a direct assignment of the comparison. I compute the count and the split index once. The split keeps the exact expression count / 2 + (count % 2 == 1 ? 1 : 0) rather than count / 2 + count % 2. That way it matches the old offset even for a count that is not positive, and I am not quietly changing semantics in a refactor. Both branches then use split and count. The bitmap handling is untouched: the isCn half keeps the whole bitmap list and the other half takes bitmaps.subList(split, count). I update the split comment to talk about the split index instead of the offset, keeping the same worked numbers.

Take two examples. With a count of 7, the old code computes offset 1 and subList(0, 4) for isCn, and subList(4, 7) for both achievements and bitmaps otherwise. The new code computes split = 3 + 1 = 4 and produces the same sublists. With a count of 6, the old offset is 0 and the halves are 0..2 and 3..5. The new split is 3, giving the same ranges. The adapters the fragment builds with isCn true and false therefore report the same getGroupCount as before.

For a row whose achievement has title "A", title_cn "甲", content "B" and content_cn "乙", bound under a CN locale, the old code shows 甲/乙. The click opens a ConfirmDialog built with 甲 and 乙, and sharing passes 甲 to UiUtils.shareView. The new code shows the same 甲/乙, builds the dialog from the captured 甲 and 乙, and shares 甲. Under any other country all three paths use A and B, before and after.

No public name changes. The constructor signature, getGroupCount and every override stay as they are, so the fragment's two adapters and its getGroupCount check keep compiling and behaving identically. The click listener comment about recycled rows should now mention that the captured title and content also belong to the current item, since they are captured alongside the achievement. The onShare comment changes from "reads the title again" to "uses the row's title".

A test worth having binds a row under a CN and a non-CN locale. It should check that the row text, the dialog's title and content, and the title passed to shareView come from the same fields. It should also call onConfirm then onBack and check that the panel, header and text colours end at white, dark grey and dark grey, with the captured image taken after the blue and white colours are set. A split test for counts 6, 7, 0 and 1 should pin the sublist ranges for both isCn values.

@@ -44,26 +44,22 @@
 	public AchievementAdapter(Context context, Achievements achievements, List<Bitmap> bitmaps, boolean isCn) {
 		this.context = context;
 		Locale locale = context.getResources().getConfiguration().locale;
-		String country = locale.getCountry();
-		if (country.equals("CN")) {
-			isChinese = true;
-		} else {
-			isChinese = false;
-		}
-		// Splits the list so the first half gets the odd item. With a count of 7 the offset is 1:
-		// isCn keeps indices 0..3 (subList 0 to 4) and the other case keeps 4..6. With a count of
-		// 6 the split is 0..2 and 3..5.
-		int offset = (achievements.getCount() % 2 == 1) ? 1 : 0;
+		isChinese = locale.getCountry().equals("CN");
+		// Splits the list so the first half gets the odd item. With a count of 7 the split index is
+		// 4: isCn keeps indices 0..3 (subList 0 to 4) and the other case keeps 4..6. With a count
+		// of 6 the split index is 3, giving 0..2 and 3..5.
+		int count = achievements.getCount();
+		int split = count / 2 + (count % 2 == 1 ? 1 : 0);
 		if (isCn) {
-			this.achievements = achievements.achievementList.subList(0, achievements.getCount() / 2 + offset);
+			this.achievements = achievements.achievementList.subList(0, split);
 			// Here bitmaps are kept whole; because this half starts at index 0,
 			// bitmaps.get(groupPosition) still lines up with the achievement at that position.
 			this.bitmaps = bitmaps;
 		} else {
-			this.achievements = achievements.achievementList.subList(achievements.getCount() / 2 + offset, achievements.getCount());
+			this.achievements = achievements.achievementList.subList(split, count);
 			// Bitmaps are cut to the same range as the achievements so that group positions index
 			// both lists alike; this needs at least getCount() bitmaps.
-			this.bitmaps = bitmaps.subList(achievements.getCount() / 2 + offset, achievements.getCount());
+			this.bitmaps = bitmaps.subList(split, count);
 		}
 	}
 
@@ -123,30 +119,14 @@
 		} else {
 			holder = (AchievementHolder) convertView.getTag();
 		}
-		String title = achievement.title;
-		String content = achievement.content;
-		if(isChinese){
-			title = achievement.title_cn;
-			content = achievement.content_cn;
-		}else{
-			title = achievement.title;
-			content = achievement.content;
-		}
-		// A new listener is set on every bind, so a recycled row captures the current achievement
-		// and groupPosition rather than those of its earlier item.
+		final String title = localizedTitle(achievement);
+		final String content = localizedContent(achievement);
+		// A new listener is set on every bind, so a recycled row captures the current achievement,
+		// its title and content, and groupPosition rather than those of its earlier item.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String title = achievement.title;
-				String content = achievement.content;
-				if(isChinese){
-					title = achievement.title_cn;
-					content = achievement.content_cn;
-				}else{
-					title = achievement.title;
-					content = achievement.content;
-				}
 				// Each click builds a fresh ConfirmDialog and stores it in the field, replacing
 				// any earlier one; the nested listeners below read that field.
 				shareDialog = new ConfirmDialog(context, title, content);
@@ -161,25 +141,15 @@
 						// Recolours the panel to the share colours before capturing it, so the
 						// image passed to SharingDialog shows the blue panel, white header and
 						// white text.
-						shareDialog.setPanelColor(context.getResources().getColor(R.color.light_cornflower_blue));
-						shareDialog.setHeader(
-								context.getString(R.string.tcm_character_achievement_title),
-								context.getResources().getColor(R.color.white)
-						);
-						shareDialog.setTextColor(context.getResources().getColor(R.color.white));
-						// The capture must follow the recolouring above; taking it first would
+						colorShareDialog(R.color.light_cornflower_blue, R.color.white);
+						// The capture must follow the recolouring call; taking it first would
 						// snapshot the panel in its normal colours.
 						sharePanel = new SharingDialog(context, UiUtils.captureView(shareDialog.getPanelView()));
 						sharePanel.setListener(new SharingDialog.ShareActionListener() {
 							@Override
 							public void onShare() {
-								String title = achievement.title;
-								if(isChinese){
-									title = achievement.title_cn;
-								}
-								// Reads the title again at share time, using the same locale rule
-								// as the row, and hands it with the share dialog's view to
-								// UiUtils.shareView.
+								// Uses the row's localized title and hands it with the share
+								// dialog's view to UiUtils.shareView.
 								UiUtils.shareView(context, title, sharePanel.getShareView());
 							}
 
@@ -188,12 +158,7 @@
 								// Reverses onConfirm's recolouring to the white panel and dark
 								// grey text, then closes only the share panel, which leaves the
 								// confirm dialog open.
-								shareDialog.setPanelColor(context.getResources().getColor(R.color.white));
-								shareDialog.setHeader(
-										context.getString(R.string.tcm_character_achievement_title),
-										context.getResources().getColor(R.color.dark_grey_text_color)
-								);
-								shareDialog.setTextColor(context.getResources().getColor(R.color.dark_grey_text_color));
+								colorShareDialog(R.color.white, R.color.dark_grey_text_color);
 								sharePanel.dismiss();
 							}
 						});
@@ -216,6 +181,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the Chinese or the default title, following the locale rule set in the constructor.
+	 */
+	private String localizedTitle(Achievement achievement) {
+		return isChinese ? achievement.title_cn : achievement.title;
+	}
+
+	/**
+	 * Picks the Chinese or the default content, following the locale rule set in the constructor.
+	 */
+	private String localizedContent(Achievement achievement) {
+		return isChinese ? achievement.content_cn : achievement.content;
+	}
+
+	/**
+	 * Colours the current confirm dialog's panel, and gives its header and text one shared colour.
+	 * Both arguments are colour resource ids.
+	 */
+	private void colorShareDialog(int panelColorId, int textColorId) {
+		int textColor = context.getResources().getColor(textColorId);
+		shareDialog.setPanelColor(context.getResources().getColor(panelColorId));
+		shareDialog.setHeader(
+				context.getString(R.string.tcm_character_achievement_title),
+				textColor
+		);
+		shareDialog.setTextColor(textColor);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
